The orthogonal model's initBends promises to throw when the angles and bends contradict each other, but it lets several broken representations through. The angles around a node are only compared modulo a full turn, so a node whose angles add up to 0 or 8 quarter turns is accepted. Single angles outside 0 to 4 are never rejected. The bends of an edge are never compared with the bends of its reverse, so any pair with the same net turn passes. Bend characters other than the two turn symbols are silently read as right turns. Contradictory input should be rejected instead of producing wrong edge directions and shapes.

initBends copies each edge's bend string from the labels. It then walks outwards from the first edge. For each edge it calls assign, which gives every out-edge of the edge's source a direction: it starts at the given direction and adds the angle of each following edge in the rotation. The reverse of each queued edge gets the direction opposite to the one its partner arrives in. The only checks are in assign. A direction assigned earlier must match a newly computed one, and the direction must come back to where it started after going once around the node.

That round-trip check is done modulo 4. The loop keeps d as (d + getLength(x)) & 3, then compares d with direction. Any sum of angles that is a multiple of 4 passes. Take a node with two out-edges that both have length 4. The walk gives the second edge direction + 4, which masks back to direction, and ends at direction + 8, which also masks back. The check passes, and both edges are told to leave the node in the same direction. The same happens with two angles of 0. The class documentation says lengths run from 0 to 4, and the check in assign expects them to describe a full turn around the source. Nothing enforces either rule: a length of 7 just behaves like 3.

The second gap is between an edge and its reverse. initBends gives the reverse the direction opposite to exitDirection(e). When the reverse's own turn comes, it calls assign on e again with the opposite of the reverse's exit direction, and that is compared with e's known direction. This only compares net turns. If e has bends "><" and its reverse has "", e arrives in its starting direction, the reverse leaves opposite to that and arrives there too, and e's direction is confirmed. Yet getShape now draws e with two bends and its reverse with none. bendCount counts both directions and divides by two, which assumes the two strings have the same length, so it reports 1 bend for this pair. For "<>" against "<>" the net turns also match, but the correct partner of "<>" is "<>" read backwards with each turn flipped, which is "<>"... while a partner of "><" must be "><". A pair of "<>" and "><" therefore has a net turn of zero on both sides and passes today, although it describes two different routes.

The third gap is the alphabet. exitDirection adds one for '>' and subtracts one for anything else. getShape adds 1 for '>' and 3 for anything else. A stray character in a label is quietly taken as a right turn.

I keep the fix inside initBends and assign, where the promise to throw is made, and leave setLength and the bend accessors alone. Making setLength reject values would change what callers that set angles one by one can do while they build a representation. The module router sets angles and reads lengths and bends from this model, and the router test sums getLength per node. None of them need a stricter setter. Validation at the point where the representation is turned into directions catches everything that matters for getShape and exitDirection.

Copying labels is the natural place to check the alphabet. Each label is cast to String, as getBends already does, then every character is checked to be '>' or '<'. The cast keeps today's behaviour for non-string labels: a ClassCastException, which getBends would have raised anyway. After that, a second pass over all edges compares each edge's bends with its reverse's bends. The reverse must have the same length and, read from the end, each turn must be flipped. Every character is already known to be one of the two symbols, so "flipped" just means "different". A small private static helper does the comparison so the loop stays readable. Each pair is checked twice, once from each side, which costs nothing worth avoiding. These checks run before the first == null early return. With no first edge there is probably nothing to check, and if edges do exist their labels should still be consistent.

In assign, I keep the masked d for the directions themselves and add an unmasked running sum of the angles. Each angle read during the walk must lie in 0 to 4, and the sum must be exactly 4 when the walk returns to e. I considered checking the sum once for every node in a separate pass. assign already visits every out-edge of a source exactly once per node, in rotation order, so the check belongs there. The out-of-range message names the edge whose angle is wrong. The full-turn failure keeps its existing text.

Some cases need care. A node with one edge has getNextEdge(e) == e. The loop runs once, reads length 4 and passes, as before. Zero angles stay allowed individually, because special nodes with grouped edges probably use them. Only the total is constrained. A self-loop's reverse probably leaves and enters the same node, and the mirror test still applies because it only compares strings. When assign throws partway through a node, some directions are already set. That was already true for the existing throw, and the model is not meant to be used after initBends fails.

Some results change. The two angles of 4 from above now throw "angles at … do not add up to a full turn", because the sum is 8. Before, both edges got the same direction. The pair "><" against "" now throws at once that the bends of the edge and its reverse do not fit, and bendCount can no longer see strings of different lengths. A correct pair such as ">>" with "<<", or "><" with "><", passes as before. A label like ">x" now throws instead of being drawn as a left turn followed by a right turn.

I also need to fix the documentation. The initBends comment should say what is now checked. The class comment should state the invariant that the bends of a reverse edge are the bends of the edge backwards with each turn flipped, since callers building labels must now respect it.

A test should pin down four things: a node with angles 4 and 4 is rejected, an angle of 5 is rejected, a net-neutral but non-mirrored pair of bend strings is rejected, and a foreign bend character is rejected. The existing router test, with its consistent representation of K4 and its bend count of 4, has to keep passing unchanged. That shows valid input is still accepted and gets the same directions and shapes.

@@ -18,7 +18,8 @@
  * An orthogonal representation of a planar embedding (both directions of every edge in the graph,
  * rotations counter-clockwise): for every edge e the angle at its source between the edge before
  * it in the rotation and e, in quarter turns (its "length", 0 to 4), and the bends along e as a
- * string, '&gt;' a left turn and '&lt;' a right turn. {@link #initBends} turns these into the
+ * string, '&gt;' a left turn and '&lt;' a right turn. The bends of the reverse of an edge are its
+ * bends read backwards with every turn flipped. {@link #initBends} turns these into the
  * direction of every edge; {@link #getShape} gives an edge's route as direction symbols.
  */
 public class OrthogonalModel {
@@ -135,13 +136,29 @@
      * Takes the bends of every edge from the labels and gives every edge its direction: the first
      * edge gets the direction of the orientation, the edges around a node follow by their angles,
      * and the reverse of an edge leaves its target opposite to the direction the edge arrives in.
-     * Throws when the angles and bends contradict each other.
+     * Throws when the angles and bends contradict each other: a bend that is neither '&gt;' nor
+     * '&lt;', bends of an edge that its reverse does not mirror, an angle outside 0 to 4 quarter
+     * turns, angles around a node that do not add up to exactly one full turn, or directions that
+     * do not fit.
      */
     public void initBends(EdgeData labels, Edge first, Orientation orientation) {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Object label = labels.get(ec.edge());
-            bends.set(ec.edge(), label == null ? "" : label);
+            String b = label == null ? "" : (String) label;
+            for (int i = 0; i < b.length(); i++) {
+                char c = b.charAt(i);
+                if (c != '>' && c != '<') {
+                    throw new IllegalStateException("bend '" + c + "' of " + ec.edge() + " is neither a left nor a right turn");
+                }
+            }
+            bends.set(ec.edge(), b);
             directions.set(ec.edge(), null);
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (!mirrors(getBends(e), getBends(reverse(e)))) {
+                throw new IllegalStateException("bends of " + e + " and its reverse do not fit");
+            }
         }
         if (first == null) {
             return;
@@ -175,16 +192,39 @@
             return;
         }
         int d = direction;
+        int turn = 0;
         Edge x = e;
         do {
             directions.setInt(x, d);
             queue.add(x);
             x = embedding.getNextEdge(x);
-            d = (d + getLength(x)) & 3;
+            int length = getLength(x);
+            if (length < 0 || length > 4) {
+                throw new IllegalStateException("angle " + length + " at " + x + " is not 0 to 4 quarter turns");
+            }
+            turn += length;
+            d = (d + length) & 3;
         } while (x != e);
-        if (d != direction) {
+        if (turn != 4) {
             throw new IllegalStateException("angles at " + e.source() + " do not add up to a full turn");
         }
+    }
+
+    /**
+     * Whether b is a read backwards with every turn flipped, as the bends of the reverse of an
+     * edge must be. Both hold only '&gt;' and '&lt;'.
+     */
+    private static boolean mirrors(String a, String b) {
+        int n = a.length();
+        if (b.length() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) == b.charAt(n - 1 - i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The direction e leaves its source in. */
